The shared loading dialog comes up the moment a request starts. On screens whose requests usually finish in a fraction of a second, it flashes on and off, which looks like a glitch. Today a screen can only have it at once or do without it.

Let a screen choose how long loading must go on before the dialog appears. If all loading ends within that time, nothing should be shown. Overlapping requests must still share one dialog, and none may appear after the screen has gone. Screens that choose nothing must behave exactly as now.

At present showDialog does its work in one go: unless the activity is finishing, it builds the LoadingDialog if there is none, shows it if it is not showing, and increments mDialogTotal. hideDialog dismisses it when the count is 1. There is no notion of time in between, so the dialog's life is exactly that of the loading, however short. A request that is answered almost at once still puts a window up and takes it down again, and that is the flash I want a screen to be able to avoid.

The existing way out is to switch the dialog off, as CollectionPresenter does with needShowDialog(false). That is too blunt for a screen whose requests are usually quick but sometimes slow, because the slow case then gives no feedback. It also has the hazard the field comment describes: the count balances only if the flag has the same value at a request's start and end. A waiting time avoids both. The count keeps moving on every call exactly as before, and only the moment when the window appears is postponed.

I considered a minimum display time instead, which also hides flicker, but it would keep a modal window up after the data has arrived and would make hideDialog asynchronous. JobsETest waits for isShowDialog to become false, so a dialog that lingers past the last hideDialog is the wrong direction. Delaying the appearance leaves hiding immediate. The setting is a public setter on the activity, so presenters holding it can use it just as they use needShowDialog. Its default is 0, and zero or a negative value takes the immediate path.

The count alone is not enough to decide when to start a wait. If the dialog was dismissed some other way while the count is still 1, the present code shows it again on the next showDialog, and I want the delayed path to keep that chance. So I hold a separate pending flag and start a wait only when none is running and the dialog is not showing. Later overlapping calls do not restart it; otherwise a steady stream of requests could postpone the dialog indefinitely.

Take a delay of 300 ms and a single request lasting 120 ms. Under the present lines the dialog shows at 0 and is dismissed at 120. Under the new ones showDialog schedules the task and sets the count to 1; at 120 hideDialog sees 1 and cancels the task, so nothing ever appears. Now take two calls at 0 and 200 that end at 250 and 900. Today the dialog is up from 0 to 900. With the delay, the second call only raises the count to 2, the end at 250 leaves the wait alone, the dialog appears at 300, and the end at 900 dismisses it.

The wait opens a gap in which the activity can change state. It may begin finishing after showDialog has passed its check, so the part that really shows the window checks isFinishing again when it runs. It may also be destroyed without finishing, for instance on a configuration change, so onDestroy has to cancel the task before dismissing the dialog. Without that, the main-thread handler would hold the activity until the delay ran out and then try to show a window for it.

Switching the delay back to 0 while a wait is running is another case. The next showDialog then shows the dialog at once, and the old task must not fire again later, so showing always clears the pending one first. A new positive value applies to the next wait and leaves the running one untouched. During a wait isShowDialog returns false, since no dialog is up; I state that on the setter, because a caller that treats false as finished loading would be misled once it opts in.

A test should pin down that with no delay set isShowDialog is true straight after showDialog. With a positive delay it should check that a hide before the deadline leaves nothing to appear, that the two overlapping calls above give a dialog at 300 and none after 900, and that destroying the activity mid-wait shows nothing. Advancing the main looper's clock by hand would keep these checks free of real sleeping.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,6 +64,12 @@
     private LoadingDialog mDialog;
     /** showDialog calls not yet matched by hideDialog. */
     private int mDialogTotal;
+    /** Milliseconds loading must go on before the dialog comes up; 0 shows it at once. */
+    private long mDialogDelay;
+    /** True while mShowDialogTask is posted and has not run or been cancelled. */
+    private boolean mDialogPending;
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowDialogTask = this::showDialogNow;
     /**
      * onHttpStart and onHttpEnd each check this flag, so the dialog count balances only if the
      * flag has the same value at a request's start and end.
@@ -88,6 +96,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still waiting for its delay must not come up after this point.
+        cancelPendingDialog();
         // Dismissed here so the dialog window does not outlive the activity.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
@@ -155,26 +165,61 @@
         return mDialog != null && mDialog.isShowing();
     }
 
+    /**
+     * Makes showDialog wait this long before the dialog comes up; if all loading has ended by
+     * then, nothing is shown. 0, the default, shows it at once. isShowDialog is false during the
+     * wait, and a wait already running keeps its old length.
+     */
+    public void setDialogDelay(long delayMillis) {
+        mDialogDelay = delayMillis;
+    }
+
     public void showDialog() {
         // A finishing activity gets no dialog, and the counter is not incremented either.
         if (isFinishing()) {
             return;
         }
+        if (mDialogDelay <= 0) {
+            showDialogNow();
+        } else if (!mDialogPending && !isShowDialog()) {
+            // One wait serves all overlapping requests, so later ones do not push it back.
+            mDialogPending = true;
+            mDialogHandler.postDelayed(mShowDialogTask, mDialogDelay);
+        }
+        // Counts every call, even when the dialog was already showing or waiting, so two
+        // overlapping requests leave the count at 2.
+        mDialogTotal++;
+    }
+
+    private void showDialogNow() {
+        cancelPendingDialog();
+        // The activity may have started finishing during the wait.
+        if (isFinishing()) {
+            return;
+        }
         if (mDialog == null) {
             mDialog = new LoadingDialog(this, getResources().getString(R.string.dialog_loading_hint), R.drawable.loading_dialog);
         }
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
-        // Counts every call, even when the dialog was already showing, so two overlapping requests
-        // leave the count at 2.
-        mDialogTotal++;
-    }
-
-    /** Only the last outstanding caller dismisses the dialog; the count never goes below 0. */
+    }
+
+    private void cancelPendingDialog() {
+        mDialogHandler.removeCallbacks(mShowDialogTask);
+        mDialogPending = false;
+    }
+
+    /**
+     * Only the last outstanding caller dismisses the dialog, or cancels it while it still waits;
+     * the count never goes below 0.
+     */
     public void hideDialog() {
         // Example: at a count of 2, the first hide only drops it to 1; the second sees 1,
         // dismisses the dialog and drops the count to 0.
+        if (mDialogTotal == 1) {
+            cancelPendingDialog();
+        }
         if (mDialogTotal == 1 && mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
